The payment countdown can only count down a fixed 15-minute window. Order types with a different time limit cannot use it, and a window of an hour or more would lose its hour digit in the mm:ss display. The remainder is also formatted by treating it as a wall-clock time in the device's time zone. In zones with a half-hour offset this shifts the minutes shown. The countdown should accept any window length in seconds, show hours once an hour or more remains, and show the same text in every time zone. Existing callers should keep the 15-minute behaviour.

Today `stampToDateMS` takes an order stamp in seconds and subtracts the time elapsed since then from a hard-coded `15 * 60`. If the result is negative it returns "请重新购买". Otherwise it displays the remainder in an indirect way. It adds the remainder to the fixed instant 1555578000, appends "000" to make milliseconds, and formats that `Date` with `SimpleDateFormat("mm:ss")`. Both the payment page and the purchase list call it with a creation stamp, so what it shows is what buyers see as their time left.

Two weaknesses come from this. The first is that the window length is welded into the method. Any order type with a 30-minute or 2-hour limit would need a copy of the whole method. The second is the formatting trick. It only works while the remainder stays under an hour, and only while the base instant falls on a whole hour in local time. The pattern "mm:ss" has no hour field, so a remainder of 7140 seconds would show as "59:00". Because `SimpleDateFormat` uses the default time zone, the minutes also move with the zone. 1555578000 is a whole hour in UTC, but in a zone offset by five and a half hours it lands on half past. With 840 seconds left it prints "44:00" instead of "14:00".

My plan is to keep `stampToDateMS(String)` as it is for callers and have it delegate to a new overload, `stampToDateMS(String, long windowSeconds)`. The 15 minutes becomes a public constant, `DEFAULT_PAY_WINDOW_SECONDS`, so a caller that wants the standard window can name it. The arithmetic moves into a public `getRemainingSeconds(String, long)`. It returns the raw remaining seconds, negative once the window is over, which a timer can use to decide when to stop ticking without parsing the display text. The display itself comes from a private `formatRemaining` helper. It works out hours, minutes and seconds by division and modulo and never goes through `Date`, so no time zone is involved.

I considered keeping the `SimpleDateFormat` approach and switching the pattern to "HH:mm:ss" for long windows. The code itself points the other way. The base-instant trick is exactly what makes the output depend on the zone, and "HH" on a shifted instant would show the local hour of the base time rather than the hours remaining. Formatting the number directly is shorter and cannot drift. I also considered a format parameter, but callers only need one sensible rule. Below an hour the output keeps the familiar "mm:ss"; from one hour on it becomes "H:mm:ss" with an unpadded hour. That keeps the 15-minute display identical for every value the window can produce.

Here is one input under both versions, assuming a whole-hour time zone. With a stamp 60 seconds old and the default window, both give 840 remaining seconds. The old code formats 1555578840 as "14:00", and the new code gives 840 / 60 = 14 and 840 % 60 = 0, so "14:00" as well. With a stamp 1000 seconds old, both compute -100 and return "请重新购买". At exactly 900 seconds elapsed the remainder is 0 and both print "00:00". The condition stays `remainingSeconds < 0`, so the message only appears after the window is over.

Here is a second input, possible only with the new overload. A 7200-second window with a stamp 60 seconds old leaves 7140 seconds. That is 1 hour, 59 minutes and 0 seconds, so the output is "1:59:00". Twenty minutes before the end, 1200 seconds remain and the output falls back to "20:00".

Existing callers see one edge change. If the stamp lies in the future, for example because the device clock is behind the server, the remainder can be more than 900 seconds even with the default window. Once it reaches 3600, the old code wrapped around and showed something like "01:40" for 3700 seconds. The new code shows "1:01:40", which is the true value. I think that is the correct reading and not a regression. The task already asks for hours to be shown once an hour or more remains.

For the window parameter, a zero or negative length makes no sense. Zero would expire immediately and a negative value would produce nonsense. `getRemainingSeconds` therefore throws `IllegalArgumentException` with the offending value. The default path passes 900, so it can never hit this. Empty or null stamps still return "" from `stampToDateMS` before any parsing. A non-numeric stamp still reaches `Long.valueOf` and throws `NumberFormatException`, as it does now. The `System.out.println(res)` debug output stays on the same path, so nothing observable changes there either.

The formatting uses `String.format` with `Locale.US`. With the default locale, some devices could render digits in a non-Latin script, as `SimpleDateFormat` in the current code could also do for these fields. That requires importing `java.util.Locale` next to the existing `java.util.Date` import. The constant is declared as `long` so it matches the parameter type, and `15 * 60` fits easily.

The file's header comment states which helpers take seconds and how each one fails. It now has to mention that the countdown takes an optional window length and formats without the time zone. It also needs to mention the new `IllegalArgumentException` for a window that is not positive, because it currently lists only the other failure modes. The short Chinese comment above the one-argument `stampToDateMS` still describes it correctly, since that method still counts 15 minutes in mm:ss. The new overload gets its own Javadoc describing both output forms and the expiry text.

No callers need to change. The payment page passes `"" + String.valueOf(mOrderCreateTime)`, and the purchase list passes `item.getXyCrtTim()`, both through the one-argument method. They get the same strings for every remainder from 0 to 900 seconds in whole-hour zones, and correct ones in half-hour zones.

A test should pin down these cases. First, a stamp 60 seconds in the past with the default window gives "14:00", and a stamp exactly 900 seconds old gives "00:00". A stamp 901 seconds old gives "请重新购买". Second, with a 7200-second window, 7140 remaining formats as "1:59:00" and 3600 remaining as "1:00:00", so the hour boundary sits where the code puts it. Third, a window of 0 or -5 throws `IllegalArgumentException`, and an empty stamp still returns "". Finally, running the 840-second case with the default time zone set to an offset of five and a half hours should still give "14:00".

@@ -1,8 +1,11 @@
 /*
  * Converts between date strings and Unix timestamps with SimpleDateFormat, in the device's default
  * time zone. Most helpers take seconds as a string and append "000" to get milliseconds; timeToStr
- * and RongIMStampToDate take milliseconds. Failure handling differs per method: some return the
- * input unchanged, some return null or "", and the others let NumberFormatException through.
+ * and RongIMStampToDate take milliseconds. The payment countdown (stampToDateMS) counts down a
+ * window, 15 minutes unless a length in seconds is given, and formats the remainder directly, so
+ * its output does not depend on the time zone. Failure handling differs per method: some return the
+ * input unchanged, some return null or "", and the others let NumberFormatException through; a
+ * countdown window that is not positive is rejected with IllegalArgumentException.
  */
 package com.zalriza.houe.utils;
 
@@ -11,8 +14,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class DateTimeutils {
+
+    /** 默认支付倒计时时长(秒),即15分钟 */
+    public static final long DEFAULT_PAY_WINDOW_SECONDS = 15 * 60;
 
     /**
      * 将yyyy-MM-dd HH:mm:ss格式的日期字符串转为yyyy-MM-dd(2017-04-29);
@@ -101,26 +108,30 @@
 
     //从时间戳起15分钟的剩余时间，格式为mm:ss （01:19）
     public static String stampToDateMS(String s) {
-       if (TextUtils.isEmpty(s)) return "";
-        String res;
-        long curTime = 0;
-        curTime = System.currentTimeMillis() / 1000;
-        // The window is 900 seconds; a stamp 60 seconds old leaves 840 seconds, and one 1000
-        // seconds old gives -100.
-        long remainingSeconds = 15 * 60 - (curTime - Long.valueOf(s));
-        // At exactly 15 minutes the remainder is 0 and is still formatted; only after that is the
-        // message returned.
+        return stampToDateMS(s, DEFAULT_PAY_WINDOW_SECONDS);
+    }
+
+    /**
+     * 从时间戳起windowSeconds秒的剩余时间;不足一小时格式为mm:ss (01:19),
+     * 一小时及以上格式为H:mm:ss (1:59:07);剩余时间用完返回"请重新购买"。
+     *
+     * @param s             下单时间戳(秒)
+     * @param windowSeconds 倒计时总时长(秒),必须大于0
+     * @return
+     */
+    public static String stampToDateMS(String s, long windowSeconds) {
+        if (TextUtils.isEmpty(s)) return "";
+        // With the default 900-second window a stamp 60 seconds old leaves 840 seconds, and one
+        // 1000 seconds old gives -100.
+        long remainingSeconds = getRemainingSeconds(s, windowSeconds);
+        // At exactly the end of the window the remainder is 0 and is still formatted; only after
+        // that is the message returned.
         if (remainingSeconds < 0) {
             //剩余时间已用完
             return "请重新购买";
         }
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("mm:ss");
-        long time = (1555578000 + remainingSeconds);
-        long lt = Long.valueOf(time + "000");
-
-        Date date = new Date(lt);
-        res = simpleDateFormat.format(date);
+        String res = formatRemaining(remainingSeconds);
         System.out.println(res);
         return res;
     }
@@ -194,4 +205,30 @@
         }
         return days;
     }
+
+    /**
+     * 从时间戳起windowSeconds秒的倒计时还剩多少秒,已过期时为负数。
+     *
+     * @param s             时间戳(秒),非数字时抛出NumberFormatException
+     * @param windowSeconds 倒计时总时长(秒),必须大于0
+     * @return
+     */
+    public static long getRemainingSeconds(String s, long windowSeconds) {
+        if (windowSeconds <= 0) {
+            throw new IllegalArgumentException("windowSeconds must be positive: " + windowSeconds);
+        }
+        long curTime = System.currentTimeMillis() / 1000;
+        return windowSeconds - (curTime - Long.valueOf(s));
+    }
+
+    // 将剩余秒数格式化为mm:ss,一小时及以上为H:mm:ss;直接计算,不经过时区换算
+    private static String formatRemaining(long remainingSeconds) {
+        long hours = remainingSeconds / 3600;
+        long minutes = remainingSeconds % 3600 / 60;
+        long seconds = remainingSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
